Typing a channel number on the remote always makes the viewer wait. After the last digit the switch happens only when a one- or two-second timer runs out, and a mistyped number cannot be taken back. Back then behaves as it would with no number on screen, which may leave the screen. While a number is being typed, OK should switch to it at once, and Back or the negative key should discard it without doing anything else. Keys pressed with no number pending must behave as they do now.

Today a digit in onKeyDown is accepted only if the new value stays within the channel count. The value goes into mCurrentNumber and shows in mChannelNumberText. A single Runnable, mChannelTypeRunable, is then removed from and reposted to the activity's handler with a delay. The delay is 1000 ms when no further digit can form a valid number and 2000 ms otherwise. When it fires it hides the label, turns the number into a 0-based index, resets mCurrentNumber to 0, and calls goToChannel and scrollToChan. Nothing else ever touches mCurrentNumber, so the timer is the only way an entry ends.

That is the gap. With 120 channels, typing 1 and then 2 gives mCurrentNumber 12. Since 12 * 10 is not greater than 120, the delay is 2000 ms and the viewer waits two seconds for channel 12. Pressing OK during that wait does not help. In the is(1) branch, isKeyCodeOk calls mTvPlayer.showMenu(false), so the menu opens while the switch still happens later. Pressing Back or the negative key in is(1) reaches the isKeyCodeNegative branch, which calls mActivity.finish(). A viewer who mistyped ends up leaving the player instead of clearing the digits.

I want two shortcuts that apply only while an entry is pending, meaning mCurrentNumber is greater than 0. OK switches immediately. Back or negative cancels: the pending Runnable is removed, mCurrentNumber goes back to 0 and the label is hidden. With no entry pending, every key must follow exactly the paths it follows now. Gating everything on mCurrentNumber > 0 gives me that for free.

The switching logic currently lives inside the anonymous Runnable. Both the timer and the OK key now need it, so I will move it into a private commitTypedChannel method and have the Runnable's run call it. The method returns early when mCurrentNumber is not positive. It removes the pending callback if the Runnable exists, which is harmless when it is the Runnable itself that is running. Then it does the same hide, index conversion, reset, goToChannel and scrollToChan as before. A matching cancelTypedChannel removes the callback, zeroes the number and hides the label. I prefer moving the logic over calling mChannelTypeRunable.run() directly from the OK branch. A method with a name reads better, and it keeps the "remove the pending post" step in one place rather than repeating it at both call sites.

The new check goes in onKeyDown right after the mBackMenu.IS_ON early return. Play/pause, the drawer check, the guide key and the back menu therefore keep their precedence. The check also has to come before the is(1) key dispatch and the is(3) return of 1, because those would otherwise claim OK and Back first. I also require repeat == 0. Only the first press of a key acts as a shortcut, and a held OK after confirming cannot confirm again, since mCurrentNumber is already 0 on the repeats. Both shortcuts return 0, the code the method already uses for keys it fully handles. The caller probably treats that as consumed.

Key up needs care. The activity passes every key up to onKeyUp, and in state is(3) that method finishes the activity on Back when is(4) is false, or hides the menu when it holds. If I only consume the key down, the matching key up would still close the screen, and the cancel would be pointless. The caller probably also forwards -1 to the default handling, which for Back is likely to finish as well. So I will remember the code of the key whose key down was used for a shortcut, in a new field mSwallowKeyUpCode. At the very top of onKeyUp, a key up with that code clears the field and returns 0. This runs ahead of the drawer and back-menu test, so nothing else reacts to that release.

The field's idle value is KeyEvent.KEYCODE_UNKNOWN, which is 0 and is also the default for an int field. I initialise it explicitly so the intent is clear. The key up check also tests against that sentinel, so a stray key up carrying KEYCODE_UNKNOWN is not swallowed.

There is an edge case where the key up never arrives, for example because focus moves to a dialog or another window between down and up. The sentinel would then stay set, and the next unrelated release of the same key would be swallowed. To limit that, onKeyDown clears the field on every first press (repeat == 0) that gets past the IS_ON check, before deciding whether to set it again. A fresh press of any key in normal use therefore resets stale state. Presses that return earlier, such as the guide key or presses while the drawer or back menu is open, do not clear it. I accept that; the window is narrow and the worst outcome is one ignored key up.

Other situations stay the same. The digit branch still refuses digits while the program list has focus and still validates against the channel count. In state is(3), where onKeyDown returns 1 for leftover keys, a typed entry can now also be confirmed with OK instead of the list taking that key. That seems right, since the digits on screen show what the viewer is doing. Cancelling in is(3) no longer closes the menu or the activity; only a second Back press does.

Two examples. With 120 channels, the viewer types 1, 2 and presses OK. Today the menu opens and channel index 11 is selected about two seconds later. After the change index 11 is selected immediately, the label disappears, no menu opens, and the OK release is swallowed. In the second example the viewer types 5 and presses Back in is(1). Today the key down reaches the negative branch and the activity finishes, assuming Back counts as negative there. After the change the entry is discarded, the pending post is removed so no switch happens later, and the player stays.

Comments need updating as well. The mCurrentNumber doc says the number is reset only when the pending switch runs; it should also mention confirming and cancelling. The mChannelTypeRunable doc should say the Runnable is also taken off the handler in those cases. The comment explaining the 0-based conversion moves into commitTypedChannel with the code.

A test should cover several points. OK with a pending entry calls goToChannel and scrollToChan with mCurrentNumber - 1, resets the entry, and does not call showMenu. Back with a pending entry calls neither goToChannel nor finish, and the handler no longer holds the Runnable. The release of each of those keys returns 0 from onKeyUp without calling finish or hideMenu. With no entry pending, OK in is(1) still opens the menu and negative still finishes. The timer path should still switch channels exactly as before.

@@ -43,12 +43,12 @@
 public class TvManager implements View.OnClickListener {
 	/**
 	 * Pending channel-switch task, created on the first accepted digit and reposted on each later
-	 * one.
+	 * one; it is taken off the handler when the entry is confirmed early or cancelled.
 	 */
 	private Runnable mChannelTypeRunable;
 	/**
 	 * Channel number typed so far, 1-based; 0 means no entry, and it is reset to 0 when the
-	 * pending switch runs.
+	 * switch happens, by timer or by OK, or when the entry is cancelled with back or negative.
 	 */
 	private int mCurrentNumber;
 	private TvPlayerManager mTvPlayer;
@@ -74,6 +74,11 @@
 	 * negative value means backward.
 	 */
 	private int mRewindSeconds;
+	/**
+	 * Key code whose key down confirmed or cancelled a typed channel number, so its key up is
+	 * ignored; KEYCODE_UNKNOWN when there is none.
+	 */
+	private int mSwallowKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public TvManager(final TvBaseActivity activity, final TvPlayerManager tvPlayer, final TvChannelManager tvChannel,
 			final TextView channelNumber, final TextView tvRewindSeconds, final TvBackMenu backMenu,
@@ -100,6 +105,12 @@
 	}
 
 	public int onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release of a key that confirmed or cancelled a typed channel number does nothing
+		// else, so back does not also hide the menu or finish the activity.
+		if (mSwallowKeyUpCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSwallowKeyUpCode) {
+			mSwallowKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+			return 0;
+		}
 		// && binds tighter than ||, so this reads as (drawer exists and is open) or back menu
 		// shown.
 		if (mActivity.mDrawer != null && mActivity.mDrawer.isDrawerOpen() || mBackMenu.IS_ON) {
@@ -216,6 +227,25 @@
 			return 0;
 		}
 
+		// A fresh press clears a key up that was never delivered.
+		if (repeat == 0) {
+			mSwallowKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		// While a channel number is being typed, OK switches to it at once and back or negative
+		// discards it; the matching key up is swallowed in onKeyUp.
+		if (mCurrentNumber > 0 && repeat == 0) {
+			if (isKeyCodeOk(keyCode)) {
+				commitTypedChannel();
+				mSwallowKeyUpCode = keyCode;
+				return 0;
+			}
+			if (isKeyCodeBack(keyCode) || isKeyCodeNegative(keyCode)) {
+				cancelTypedChannel();
+				mSwallowKeyUpCode = keyCode;
+				return 0;
+			}
+		}
+
 		// Up and down are always consumed here; at the list ends the list wraps, e.g. with 50
 		// channels, a key at position 0 scrolls to 49 and one at 49 scrolls to 0.
 		if (mTvPlayer.is(3) && (isKeyCodeUp(keyCode) || isKeyCodeDown(keyCode))) {
@@ -264,13 +294,7 @@
 					mChannelTypeRunable = new Runnable() {
 						@Override
 						public void run() {
-							mChannelNumberText.setVisibility(View.INVISIBLE);
-							// Converts to a 0-based index: typing 12 selects index 11.
-							final int num = mCurrentNumber - 1;
-							mCurrentNumber = 0;
-							mTvChannel.goToChannel(num);
-							mTvChannel.scrollToChan(num);
-
+							commitTypedChannel();
 						}
 					};
 				}
@@ -314,6 +338,36 @@
 		}
 		H.log("playPause", "stuck");
 		return -1;
+	}
+
+	/**
+	 * Switches to the typed channel number now and clears the entry; does nothing when no number
+	 * is being typed.
+	 */
+	private void commitTypedChannel() {
+		if (mCurrentNumber <= 0) {
+			return;
+		}
+		if (mChannelTypeRunable != null) {
+			mActivity.getHandler().removeCallbacks(mChannelTypeRunable);
+		}
+		mChannelNumberText.setVisibility(View.INVISIBLE);
+		// Converts to a 0-based index: typing 12 selects index 11.
+		final int num = mCurrentNumber - 1;
+		mCurrentNumber = 0;
+		mTvChannel.goToChannel(num);
+		mTvChannel.scrollToChan(num);
+	}
+
+	/**
+	 * Discards the typed channel number without switching.
+	 */
+	private void cancelTypedChannel() {
+		if (mChannelTypeRunable != null) {
+			mActivity.getHandler().removeCallbacks(mChannelTypeRunable);
+		}
+		mCurrentNumber = 0;
+		mChannelNumberText.setVisibility(View.INVISIBLE);
 	}
 
 	public void showRWControls() {
